When the server says that video creation has started, we show a status-bar notice. That notice stays up after the finished or failed notice for the video arrives, so the user sees "started" and the result side by side until they clear the first by hand. Once either result arrives, the started notice should disappear, even if another video is still being made. The result notices themselves should stay as they are.

The three video notices are handled independently. Notice type 5 calls showVideoNotification with NOTIFICATION_ID_VIDEO_CREATE_START, type 6 uses whatever nextRequestId() returns, and type 7 uses NOTIFICATION_ID_VIDEO_CREATE_FAILED. Since a status-bar entry is only replaced by another posted under the same id, neither result touches the started notice. It has also been posted with a null intent, so it probably does nothing useful when tapped and simply sits there claiming that work is in progress.

The code itself suggests another way: post the results under the started id so that they replace it. I reject that for type 6, because the comment there says each finished video takes a fresh id so that several download notices can stay visible together, each with its own extras. Reusing one id would lose an earlier download when a second video finishes. For type 7 it would alter the id that failures are posted under, which other code may rely on since the started id is evidently a shared constant style here. Removing the started notice explicitly leaves both result ids alone, and a small helper taking the context serves both cases through the platform's NotificationManager.

Take a type 5 message followed by a type 6 message. Under the present lines the first leaves a started notice and the second adds a download notice, so two entries remain. With the change the download notice is posted and the started one is then cancelled, leaving only the download. With 5 followed by 7, the failure notice alone remains instead of the pair. I post the result first and cancel second, so the user is never left for a moment with nothing, and if posting throws, the started notice is still there.

A result may arrive when no started notice is up, because the user swiped it away or the message never came; cancelling an id that is not showing is harmless. Two videos in progress share the one started id, so the first result clears the notice although the second is still running. Nothing in these cases counts running videos, and an in-memory count would be lost with the process, so I accept that: a missing progress notice misleads less than a stale one. A started message delivered after its own result would still stay up, and I leave that alone.

One thing has to be checked: CustomNotificationBuilder.execute(requestId) probably posts with a plain id and no tag. If it used a tag, cancel(int) would not match and the tag would have to be passed too. A test should send 5 then 6 and expect only the download notice, send 5 then 7 and expect only the failure, and send 6 twice and expect both downloads to survive. It should also send 6 on its own to pin down that cancelling an absent notice does no harm.

@@ -10,6 +10,7 @@
 package jp.co.milarix.jsphoto.gcm;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -105,6 +106,7 @@
 				switch (videoCreated.noticeType) {
 					case 5: {
 						// 通知IDは固定
+						// 終了(6)または失敗(7)の通知を受け取った時点で消す
 						showVideoNotification(context, message, null, NOTIFICATION_ID_VIDEO_CREATE_START);
 						break;
 					}
@@ -123,11 +125,14 @@
 						// Each finished video takes a fresh id, so several download notifications,
 						// each with its own video extras, can stay visible together.
 						showVideoNotification(context, message, videoIntent, nextRequestId());
+						// The result has its own id and does not replace the started notice.
+						cancelVideoStartNotification(context);
 						break;
 					}
 					case 7: {
 						// 通知IDは固定
 						showVideoNotification(context, message, null, NOTIFICATION_ID_VIDEO_CREATE_FAILED);
+						cancelVideoStartNotification(context);
 						break;
 					}
 				}
@@ -242,6 +247,20 @@
 		builder.execute(requestId);
 	}
 
+	/**
+	 * 動画作成開始の通知を消す
+	 * 
+	 * 作成が終了または失敗した後に、開始の通知が残らないようにする。
+	 * 通知が表示されていない場合は何も起こらない。
+	 * 開始の通知IDは固定のため、他の動画が作成中でも消える。
+	 * @param context
+	 */
+	private void cancelVideoStartNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID_VIDEO_CREATE_START);
+	}
+
     private NotificationCache loadNotificationCache(Object json) {
         // The extra is cast to String before parsing, so it must be stored in the bundle as a
         // string.
